The bottom HUD does not lay out reliably when the screen size changes. On narrow screens the power bar is shrunk, but a later, wider layout never restores its size. A small or negative gap gives a zero or mirrored bar. Gaps between 105 and the bar's real width leave the bar overlapping the shells. The touch band that the HUD ignores also cuts into the enlarged touch margin of the power buttons, and it only looks at one of the two top menu buttons. Layout should give the same result however often it runs, and touches the buttons would accept should reach them.

Two parts of onChange bother me. The first is the power bar fitting. The second is how the touch band for onTouch is computed. Both live in the layout pass, and both go wrong the same way: they measure against too little of what is actually on screen.

Today the power bar is only scaled inside the narrow-screen branch, where the width is below 800. Even there, it is only scaled when the gap between x 545 of the bottom bar and the left edge of the shells is under 105. Nothing ever calls setScale on _power again. onChange is not a one-shot call: the constructor runs it with GameConstant.screenWidth and screenHeight, and the adapter calls onChange(w, h) again when the surface changes. So a first pass on a narrow size that shrinks the bar leaves it shrunk after a later pass on a width of 800 or more. A later narrow pass with a gap of 105 or more does the same.

There is a worse case if ProgressBar.getWidth reports the scaled width, which it probably does. Then a second narrow pass divides by an already shrunk width, and the scale compounds toward 1 and beyond. Either way the result depends on the history of calls rather than on the current screen.

The threshold itself is also inconsistent with the formula under it. The scale is gap / (getWidth() - 7), so the bar needs getWidth() - 7 units of room. The decision to shrink, though, is made against a fixed 105. With the bar width of 131 from the existing comment, the bar needs 124. A gap of 93 gives 93/124 = 0.75 and shrinks, as the comment says. A gap of 110 is not under 105, so the bar stays at full size, and its 124 visible units overlap the shells by 14. Since the bar needs exactly getWidth() - 7 units, that is the threshold I want.

At the other end, nothing stops the gap from being tiny or negative on a very narrow screen. A gap of -10 gives -10/124, about -0.081. That is a negative horizontal scale, so the bar is drawn mirrored and nearly invisible. A gap of 3 gives about 0.024, which is effectively gone. I clamp the scale to a minimum of 0.25 and a maximum of 1. On absurd widths the bar would rather overlap a little than flip or vanish.

I move the fitting into its own private method, called from onChange, and name its numbers: the 800 reference width, the 545 anchor on the bottom bar, the 7 units the shells may cover, the -12 offset used on wide screens, and the minimum scale. The method always starts with _power.setScale(1, 1). This makes every pass start from the natural size, so the measured width is the unscaled one whatever getWidth does. It probably also matches what createCloseBar leaves after construction, so the first layout does not change. On widths of 800 or more it then places the bar with lineBottomLeft against the shells at -12, exactly as before, but now at scale 1 even after an earlier narrow pass.

On narrower widths the method computes the same gap expression as today. It shrinks only when the gap is below the bar's needed width, clamps the scale, and aligns to x 545 of the bottom bar in both branches, as both old branches did. If the needed width were ever zero or negative, which it should not be, the scale falls back to 1 rather than dividing by it. The condition "width below 800" matches the old getWidth()/800f < 1 for any positive width.

Second, the touch band. onTouch returns false for any y strictly between _touchBottom and _touchTop before the TouchChecker sees the event. The adapter then presumably hands such touches to the game. _touchTop is the bottom edge of the task button. The task button is placed with lineTopRight next to the shop button, which puts their tops level but not necessarily their bottoms. If the shop texture is taller, the lower strip of the shop button lies inside the band and touches there never reach it.

_touchBottom is the top edge of the power-up button. Both power buttons get setTouchPadding(15), which enlarges the area the checker accepts, by 15 units above the visible top among other sides. The band starts right at the visible top, so the upper part of that padding is dead. With the top of the power-up button at y 90, a touch at y 100 lies between 90 and _touchTop and is refused, even though the checker would accept it.

The fix computes the band after everything is placed. The top bound is the lower of the two menu buttons' bottom edges. The bottom bound is the higher of the two power buttons' top edges plus the same padding constant now passed to setTouchPadding. I keep one constant for the padding so the band and the buttons cannot drift apart. In the y 90 example the band now begins at 105, and the touch at 100 reaches the checker. I take the maximum over both power buttons rather than only the power-up one. One is placed with lineBottomLeft and the other with alineRight, and I do not want the band to assume they end at the same height.

I leave the screenshot area out of the band. It is a bare touch area that this class only positions and never measures. I would rather not call a position getter on that type that the class does not use anywhere else. It sits at the top edge with a fixed height of 42, and it is probably covered by the menu row's bottom bound anyway.

The band can be empty on a very short screen, with _touchTop at or below _touchBottom. The condition y < _touchTop && y > _touchBottom is then never true and every touch goes to the checker, which is the safe outcome. Callers see no signature change. onChange, onTouch, the button ids and the draw methods keep their shape. What changes is where the power bar ends up after repeated layouts and which touches near the buttons reach the checker.

The layout calls for the menu, level panel, screenshot area and bottom bar stay where they are in onChange. Only the two reads of the band bounds leave those spots, and they move to one place at the end of the pass, after the power bar is fitted. I update the field comment, and the comment in onTouch, so they describe the band as it is now computed.

A test should pin down several things. A narrow layout followed by a layout at 800 or more leaves _power at scale 1. Two consecutive narrow layouts at the same size give the same scale. For a bar width of 131, a gap of 110 now gives roughly 0.887 and a gap of 93 still gives 0.75. A negative gap yields 0.25 and never a negative scale. For touches, a y inside the 15-unit padding above the power buttons reaches the checker, and a y between the shop and task bottom edges is no longer refused when the shop button is the taller one.

@@ -38,9 +38,23 @@
 	public static final int BUTTON_SHOP = 3;
 	public static final int BUTTON_TASK = 4;
 	
+	/** Screen width below which the power bar is fitted between the bottom bar and the shells. */
+	private static final float LAYOUT_REF_WIDTH = 800f;
+	/** X position on the bottom bar where the power bar starts on narrow screens. */
+	private static final float POWER_ANCHOR_X = 545f;
+	/** Part of the power bar width that may sit under the shells. */
+	private static final float POWER_BAR_OVERLAP = 7f;
+	/** Horizontal offset of the power bar from the shells on wide screens. */
+	private static final float POWER_SHELLS_OFFSET = -12f;
+	/** Smallest horizontal scale the power bar is shrunk to, so it is never mirrored or lost. */
+	private static final float POWER_MIN_SCALE = 0.25f;
+	/** Extra touch margin around the power buttons; the touch band leaves it free as well. */
+	private static final int POWER_BUTTON_PADDING = 15;
+	
 	/**
 	 * These are the bounds of the vertical band that onTouch rejects; onChange sets them from the
-	 * task and power-up buttons.
+	 * lowest bottom edge of the shop and task buttons and from the highest top edge of the power
+	 * buttons plus their touch padding, so the band never covers an area the checker accepts.
 	 */
 	private float _touchBottom;
 	private float _touchTop;
@@ -112,14 +126,14 @@
 		
 		_poserDownBt = new Button(context.getTexture(355), 
 				context.getTexture(356));
-		_poserDownBt.setTouchPadding(15);
+		_poserDownBt.setTouchPadding(POWER_BUTTON_PADDING);
 		_poserDownBt.setButtonId(BUTTON_LEFT);
 
 		_powerUpBt = new Button(context.getTexture(355), 
 				context.getTexture(356));
 		// Mirrored horizontally so that the same textures face the other way.
 		_powerUpBt.setScale(-1, 1);
-		_powerUpBt.setTouchPadding(15);
+		_powerUpBt.setTouchPadding(POWER_BUTTON_PADDING);
 		_powerUpBt.setButtonId(BUTTON_RIGHT);
 		
 		buttons.add(_poserDownBt);
@@ -204,8 +218,6 @@
 		//菜单
 		_context.alineLTScreen(_shopButton, 0, 1);
 		LayoutUtil.lineTopRight(_taskButton, _shopButton);
-		// One bound of the touch band, read after the task button has been placed.
-		_touchTop = _taskButton.getPointAbsY(0);
 		
 		_context.alineRTScreen(_levelpanel, 1, 1);
 		
@@ -218,34 +230,57 @@
 		_context.alineScreen(_gunbackground, 0.5f, 0, 0.5f, 0);
 		LayoutUtil.lineBottomLeft(_poserDownBt, _gunbackground, 6, 0);
 		LayoutUtil.alineRight(_powerUpBt, _gunbackground, -6, 0);
-		// Read after the power-up button is aligned, so the bound follows the current layout.
-		_touchBottom = _powerUpBt.getPointAbsY(1);
 		_context.alineRBScreen(_shells, 1, 0);
 
 		
-		// On screens narrower than 800, the power bar is fitted into the gap between x 545 of the
-		// bottom bar and the shells.
-		if(_context.getWidth()/800f < 1){
-			float high = _shells.getPointAbsX(0) - (_bottomBar._x + _bottomBar.getPointRelX(545f));
-			if(high < 105){
-				// A gap under 105 shrinks the bar horizontally: a gap of 93 with a bar width of
-				// 131 gives a scale of 93/124, or 0.75.
-				float scale = high / (_power.getWidth() - 7);
-				_power.setScale(scale, 1);
-				LayoutUtil.alineTo(_power, _bottomBar, 545f, 0);
-
-			}else{
-
-				LayoutUtil.alineTo(_power, _bottomBar, 545f, 0);
-			}
-		}else{
-			LayoutUtil.lineBottomLeft(_power, _shells, -12f, 0);
-		}
+		layoutPowerBar();
+		
+		// Both bounds are read once everything is placed, so they follow the current layout.
+		updateTouchBand();
+	}
+	
+	/**
+	 * Places the power bar. On screens narrower than LAYOUT_REF_WIDTH the bar is fitted into the
+	 * gap between POWER_ANCHOR_X of the bottom bar and the shells; otherwise it sits next to the
+	 * shells at its natural size.
+	 */
+	private void layoutPowerBar() {
+		// Every pass starts from the natural size, so neither the width measured below nor the
+		// wide layout keeps the shrink of an earlier, narrower pass.
+		_power.setScale(1, 1);
+		
+		if(_context.getWidth() >= LAYOUT_REF_WIDTH){
+			LayoutUtil.lineBottomLeft(_power, _shells, POWER_SHELLS_OFFSET, 0);
+			return;
+		}
+		
+		float gap = _shells.getPointAbsX(0) - (_bottomBar._x + _bottomBar.getPointRelX(POWER_ANCHOR_X));
+		float needed = _power.getWidth() - POWER_BAR_OVERLAP;
+		if(gap < needed){
+			// A gap smaller than the bar needs shrinks it horizontally: a gap of 93 with a bar
+			// width of 131 gives a scale of 93/124, or 0.75. Tiny or negative gaps are held at
+			// POWER_MIN_SCALE instead of mirroring the bar.
+			float scale = needed > 0 ? gap / needed : 1f;
+			scale = Math.max(POWER_MIN_SCALE, Math.min(1f, scale));
+			_power.setScale(scale, 1);
+		}
+		LayoutUtil.alineTo(_power, _bottomBar, POWER_ANCHOR_X, 0);
+	}
+	
+	/**
+	 * Sets the band that onTouch refuses: from the highest padded top edge of the power buttons
+	 * up to the lowest bottom edge of the shop and task buttons.
+	 */
+	private void updateTouchBand() {
+		_touchTop = Math.min(_shopButton.getPointAbsY(0), _taskButton.getPointAbsY(0));
+		_touchBottom = Math.max(_poserDownBt.getPointAbsY(1), _powerUpBt.getPointAbsY(1))
+				+ POWER_BUTTON_PADDING;
 	}
 
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event) {
-		// Touches strictly inside the band are refused before any button is checked.
+		// Touches strictly inside the band are refused before any button is checked; the band
+		// ends above the power buttons' touch padding and below both menu buttons.
 		if(y < _touchTop && y > _touchBottom) return false;
 		if(_touchChecker.onTouch(x, y, event)){
 			return true;
